Switching worlds quickly on the level-select screen makes the icons jump. Every hide or show starts its turn from a fixed angle, either 0 or ±50 degrees, whatever tilt the icon has at that moment. A transition that interrupts another one therefore snaps the icon's rotation before it moves. It also always takes the full half second, even when only part of the turn is left.

Transitions should continue smoothly from the icon's current tilt and take only as long as the remaining turn needs. The hidden starting position should already carry the tilt that the next show expects.

Today `hide` and `show` each cancel the running modifiers and build a three-point `Path` that starts at `getX()` and `getY()`. The position half of a transition therefore continues from wherever the icon is. The rotation half does not. `hide` always uses `RotationModifier(TRANSITION_TIME, 0, ±HIDE_ROTATION)`. `show` always uses `RotationModifier(TRANSITION_TIME, -HIDE_ROTATION, 0)` for the right direction and `(TRANSITION_TIME, HIDE_ROTATION, 0)` otherwise. The first frame of any new transition sets the angle to that fixed start value.

That is harmless when the previous transition finished. A completed left hide leaves the icon at -50, which is exactly where `show(MOVE_DIRECTION_RIGHT)` starts. It breaks as soon as one transition cuts into another, and the class header invites that by promising that each hide or show cancels the running one.

Take `hide(MOVE_DIRECTION_LEFT)` called a quarter second into a `show(MOVE_DIRECTION_RIGHT)`. The rotation is then about -25. Today the icon snaps to 0 and turns to -50 over a full 0.5 seconds, while the path covers only the short remaining distance in that same half second.

The reverse case is worse. Call `show(MOVE_DIRECTION_RIGHT)` while a right hide is partway through, at about +20 degrees. The icon flips to -50 in one frame, a jump of seventy degrees, before turning back to 0.

`setHidePosition` shows the same gap from another side. It moves the icon to the right hide end point and explicitly leaves its rotation alone, usually at 0. The `show(MOVE_DIRECTION_LEFT)` that the level-select layer uses to bring in the next world then works only because its rotation start is hard-coded to +50.

The cause is that only the path reads the icon's live state, while the rotation is written as if every transition began from rest. The fix is to start every rotation at `getRotation()` and end it at the target: 0 for a show, -HIDE_ROTATION for a left hide, and +HIDE_ROTATION for a right hide.

Once the start angle varies, a fixed duration no longer fits. An interrupted transition with ten degrees left would crawl through them in half a second, and the path would crawl with it. A `RotationModifier` turns linearly, so the turn still to make is a direct measure of how much of a full transition is left.

I scale `TRANSITION_TIME` by the remaining turn divided by `HIDE_ROTATION`. I cap that factor at 1, so a 100-degree turn from one side to the other is not slowed beyond today's timing. I floor it at a small fraction, so a transition with nothing left to turn still has a short, nonzero duration. Rotation and path keep one shared duration, so both still finish together, which is what the `TRANSITION_TIME` comment promises.

Taking the existing `ParallelEntityModifier` and only swapping its arguments in four places would leave four near-identical blocks to keep in step. Those blocks already differ needlessly. The right show nests a parallel modifier inside another parallel modifier just to attach the listener, and only that branch stores `mParalellModifier`. Two of them also hard-code right-side numbers: 850 in both, and -10 and 1100 in the right hide.

So I fold all four into one private helper. It cancels the running modifiers, reads the current rotation, computes the scaled duration, builds the path from the current point through the given midpoint to the given end, and registers a single parallel modifier. It attaches `mModifierListener` only when one is passed, and always keeps the result in `mParalellModifier`. Hides pass no listener, exactly as today, so hiding still sends no notification. Both show branches pass `mModifierListener`, so each completed show still calls `onChangeWorldFinished` once.

The right-side literals become named constants next to the left ones, with their values unchanged. The right hide still runs through (850, -10) to (1100, HIDE_Y). The left show still runs through (850, HIDE_Y_HALF), and its midpoint y stays HIDE_Y_HALF as it is today rather than picking up the hide's -10.

`setHidePosition` now also sets the rotation to HIDE_ROTATION, the tilt a completed right hide would leave. Without that, the continuous rotation would make the next left show enter upright from the side. With it, that show is identical to today's: the turn goes from 50 to 0, the factor is 1, and the duration is 0.5 seconds. The only difference is that the 50 is applied while the icon is off screen rather than on the first frame of the show.

`setHidePosition` also cancels running modifiers. Otherwise a running transition would overwrite both the position and the new rotation on the next frame, and "at once" would not hold. Its comment has to change, because it currently states that rotation is left alone. Callers will notice that `getRotation()` reads 50 after this call and that any running transition stops.

For the uninterrupted flows the level-select layer uses, nothing visible changes. Hiding from rest turns 0 to ±50 in 0.5 seconds. Showing after a completed hide on the matching side turns ±50 to 0 in 0.5 seconds along the same paths.

What does change is mostly the interrupted cases. In the first example the hide now turns from -25 to -50 in 0.25 seconds. In the second the show turns from +20 to 0 in 0.2 seconds with no flip. An icon that is hidden to the right but then shown with `MOVE_DIRECTION_RIGHT` also changes: it turns from +50 to 0 instead of snapping to -50 first. It still takes the left-midpoint path, because the direction argument still picks the path as today.

One more edge: calling `show` on an icon that is already home and upright now gives a very short detour through the midpoint, at the floor duration of 0.1 seconds, instead of a half-second one. `onChangeWorldFinished` still fires at its end. The layer probably never does this, since it only shows the neighbour it has just hidden, but it is the one place where the floor matters.

A test should pin down several things. A hide from rotation 0 registers a transition lasting `TRANSITION_TIME` and ends at ±50. A show started at rotation -25 ends at 0 after half the time and calls `onChangeWorldFinished` exactly once. `setHidePosition` leaves the icon at (1100, -200) with rotation 50 and no modifiers running. Hides never invoke the listener.

@@ -3,7 +3,8 @@
  * curved three-point path while rotating. The owning screen, through ILevelSelected, decides
  * whether taps may start a level and receives the chosen level. It is also told when a show
  * transition ends, while hide transitions send no notification. Each hide or show cancels the
- * running transition and starts its path from the icon's current position.
+ * running transition and starts from the icon's current position and rotation, taking only as
+ * long as the turn still left to make, so an interrupted transition is taken over smoothly.
  */
 package com.dalveLio.SaveTheEarth.Layers.GUILayers.LevelSelect;
 
@@ -24,8 +25,9 @@
 public class BaseLevelIcon extends STESprite {
 	
 	/**
-	 * Duration in seconds shared by the rotation and the path of every transition, so both motions
-	 * finish together.
+	 * Duration in seconds of a full transition, one that turns the icon through HIDE_ROTATION
+	 * degrees. The rotation and the path of a transition always share one duration, so both motions
+	 * finish together; a shorter turn gets a proportionally shorter duration.
 	 */
 	private static final float TRANSITION_TIME = 0.5f;
 
@@ -45,6 +47,20 @@
 	private static final int HIDE_ROTATION = 50;
 	
 	/**
+	 * End point of a rightward hide, reached through (HIDE_RIGHT_X_HALF, HIDE_RIGHT_Y_HALF) at height
+	 * HIDE_Y; a leftward show passes (HIDE_RIGHT_X_HALF, HIDE_Y_HALF) on its way back home.
+	 */
+	private static final float HIDE_RIGHT_X = 1100.0f;
+	private static final float HIDE_RIGHT_X_HALF = 850.0f;
+	private static final float HIDE_RIGHT_Y_HALF = -10.0f;
+	
+	/**
+	 * Shortest share of TRANSITION_TIME a transition may take, so one with almost no turn left
+	 * still moves along its path instead of jumping to the end.
+	 */
+	private static final float MIN_TIME_FRACTION = 0.2f;
+	
+	/**
 	 * Only stored and returned here; it defaults to 0 until set.
 	 */
 	private int mMissionsDoneToBeUnlocked = 0;
@@ -59,6 +75,9 @@
 	private float mInitialX;
 	private float mInitialY;
 	
+	/**
+	 * The transition last registered, hide or show.
+	 */
 	private ParallelEntityModifier mParalellModifier;
 	
 	/**
@@ -126,72 +145,95 @@
 	
 
 	/**
-	 * Places the icon at the end point of a rightward hide at once, without animating and without
-	 * changing its rotation.
+	 * Places the icon at the end point of a rightward hide at once, without animating, and gives it
+	 * the +HIDE_ROTATION tilt a finished rightward hide leaves, so a following leftward show turns
+	 * back to 0 from there. Any running transition is cancelled so it cannot move the icon again.
 	 */
 	public void setHidePosition () {
-		setPosition(1100.0f, HIDE_Y);
+		clearEntityModifiers();
+		setPosition(HIDE_RIGHT_X, HIDE_Y);
+		setRotation(HIDE_ROTATION);
 	}
 	
 	public void hide (int pDirection) {
 		
-		// Cancels any running transition first, so the new path starts from where the icon is now
-		// instead of competing with the old one.
-		clearEntityModifiers();
-		
+		// startTransition cancels any running transition first, so the new path starts from where
+		// the icon is now instead of competing with the old one, and the turn starts from its
+		// current tilt instead of snapping back to 0. Hides pass no listener.
 		// Any direction other than MOVE_DIRECTION_LEFT, including unknown values, takes the
 		// rightward branch.
 		if (pDirection == MOVE_DIRECTION_LEFT) {
-			
-			final float x [] = new float [] { getX(), HIDE_X_HALF, HIDE_X };
-			final float y [] = new float [] { getY(), HIDE_Y_HALF, HIDE_Y };
-			
-			final Path path = new Path (x, y);
-			
-			registerEntityModifier (new ParallelEntityModifier (new RotationModifier(TRANSITION_TIME, 0, -HIDE_ROTATION), new PathModifier(TRANSITION_TIME, path)));
-		}
-		else {	
-			// Rightward exit runs from the current point through (850, -10) to (1100, HIDE_Y),
-			// tilting to +HIDE_ROTATION.
-			final float x []        = new float [] { getX(), 850.0f, 1100.0f };
-			final float y []        = new float [] { getY(), -10.0f, HIDE_Y};
-			final Path path = new Path (x, y);
-			
-			registerEntityModifier (new ParallelEntityModifier (new RotationModifier(TRANSITION_TIME, 0, HIDE_ROTATION), new PathModifier(TRANSITION_TIME, path)));
-			
+			startTransition(HIDE_X_HALF, HIDE_Y_HALF, HIDE_X, HIDE_Y, -HIDE_ROTATION, null);
+		}
+		else {
+			// Rightward exit runs from the current point through (HIDE_RIGHT_X_HALF,
+			// HIDE_RIGHT_Y_HALF) to (HIDE_RIGHT_X, HIDE_Y), tilting to +HIDE_ROTATION.
+			startTransition(HIDE_RIGHT_X_HALF, HIDE_RIGHT_Y_HALF, HIDE_RIGHT_X, HIDE_Y, HIDE_ROTATION, null);
 		}
 		
 	}
 	
 	public void show (int pDirection) {
-			
+		
+		// Rightward entry assumes the icon was hidden to the left and passes the left midpoint
+		// before reaching home. Any other direction enters from the right side. Either way the icon
+		// turns back to 0 from whatever tilt it has now, and the listener fires once at the end.
+		if (pDirection == MOVE_DIRECTION_RIGHT) {
+			startTransition(HIDE_X_HALF, HIDE_Y_HALF, mInitialX, mInitialY, 0, mModifierListener);
+		}
+		else {
+			// Move back to the initial position through the right midpoint
+			startTransition(HIDE_RIGHT_X_HALF, HIDE_Y_HALF, mInitialX, mInitialY, 0, mModifierListener);
+		}
+		
+	}
+	
+	/**
+	 * Cancels any running transition and starts a new one from the icon's current position and
+	 * rotation, through (pHalfX, pHalfY), to (pEndX, pEndY) and pEndRotation. Rotation and path
+	 * share one duration, scaled by the turn still left to make. The listener may be null; when
+	 * given, it sits on the single modifier that holds both motions, so it fires once at the end.
+	 */
+	private void startTransition (float pHalfX, float pHalfY, float pEndX, float pEndY, float pEndRotation, IEntityModifier.IEntityModifierListener pListener) {
+		
 		clearEntityModifiers();
 		
-		// Rightward entry assumes the icon was hidden to the left: it starts tilted at
-		// -HIDE_ROTATION and passes the left midpoint before reaching home. Any other direction
-		// enters from the right side.
-		if (pDirection == MOVE_DIRECTION_RIGHT) {
-			
-			final float x []        = new float [] { getX(), HIDE_X_HALF, mInitialX };
-			final float y []        = new float [] { getY(), HIDE_Y_HALF, mInitialY };
-			final Path path = new Path (x, y);
-			// The listener sits on the outer modifier, so it fires once, after both inner motions
-			// have ended.
-			mParalellModifier = new ParallelEntityModifier (mModifierListener,new ParallelEntityModifier (new RotationModifier(TRANSITION_TIME, -HIDE_ROTATION, 0), new PathModifier(TRANSITION_TIME, path)));
-			registerEntityModifier (mParalellModifier);
-		}
-		else {	
-			// Move back to the initial position
-			final float x []        = new float [] { getX(), 850.0f, mInitialX};
-			final float y []        = new float [] { getY(), HIDE_Y_HALF, mInitialY};
-			final Path path = new Path (x, y);
-			
-			// Here the listener sits on the single parallel modifier that holds both motions,
-			// which gives the same single notification at the end.
-			registerEntityModifier (new ParallelEntityModifier (mModifierListener,new RotationModifier(TRANSITION_TIME, HIDE_ROTATION, 0), new PathModifier(TRANSITION_TIME, path)));
-		
-		}
-		
+		final float startRotation = getRotation();
+		final float duration = getTransitionTime(startRotation, pEndRotation);
+		
+		final float x [] = new float [] { getX(), pHalfX, pEndX };
+		final float y [] = new float [] { getY(), pHalfY, pEndY };
+		final Path path = new Path (x, y);
+		
+		final RotationModifier rotation = new RotationModifier(duration, startRotation, pEndRotation);
+		final PathModifier move = new PathModifier(duration, path);
+		
+		if (pListener != null) {
+			mParalellModifier = new ParallelEntityModifier (pListener, rotation, move);
+		}
+		else {
+			mParalellModifier = new ParallelEntityModifier (rotation, move);
+		}
+		
+		registerEntityModifier (mParalellModifier);
+	}
+	
+	/**
+	 * TRANSITION_TIME scaled by the share of HIDE_ROTATION between the two angles, at most the full
+	 * time and at least MIN_TIME_FRACTION of it.
+	 */
+	private static float getTransitionTime (float pStartRotation, float pEndRotation) {
+		
+		float fraction = Math.abs(pEndRotation - pStartRotation) / HIDE_ROTATION;
+		
+		if (fraction > 1.0f) {
+			fraction = 1.0f;
+		}
+		if (fraction < MIN_TIME_FRACTION) {
+			fraction = MIN_TIME_FRACTION;
+		}
+		
+		return TRANSITION_TIME * fraction;
 	}
 		
 }
